The splash flow states its slot order twice. The step from "kaiping" to "kaiping_2" is written once for a first chain that completes and again for a first slot that never starts. The enable check, policy check and chain start are also duplicated per slot, and completion is reported from three places. Any change to a slot rule has to be repeated consistently, or the splash screen could miss its completion callback. Express the sequence and the per-slot rules once each, with slot order, skip conditions and completion reporting exactly as they are today.

The class runs two slots in order, and today that order is spread over three functions. `executeFirstSplashAdvertise` and `executeSecondSplashAdvertise` each check their own enable flag, fetch a policy, reject a null or invalid one, build a chain, start it and return whether a processor existed. `startExecuteSplashAdvertise` then combines the two Boolean results with `||` and calls `onSplashComplete` if both are false.

The two slot functions differ in only three things: the flag, the position id and what happens when the chain finishes. Everything else is copied. If a maintainer adds a condition to one slot and forgets the other, nothing in the code points out the mismatch.

The sequencing is the subtler duplication. "Try the second slot, and if it cannot start, complete" is written once inside the first chain's listener, as `if (!executeSecondSplashAdvertise())`, and again through the short-circuit in `startExecuteSplashAdvertise`. The comment above the `||` exists only to explain that these two paths cooperate. The Boolean return value causes this, because it hands the "did not start" case back to each caller, while the "finished" case goes through the listener.

Both cases mean the same thing to the flow: this slot is done, so move on. I therefore use one function, `executeSplashSlot`, which takes the flag, the position id and an `onFinished` callback. It calls `onFinished` from the chain's listener, or immediately when there is no chain to start. With that contract no return value is needed, and the whole flow becomes two nested calls, with `onSplashComplete` in the innermost callback. The order is then readable in one place.

A smaller step would be a shared helper that still returns a Boolean, with the two slot functions as thin wrappers. That would remove the copied checks but keep the two-path sequencing, which is the harder part to follow. A list of slots with a recursive index is the other obvious option, but for exactly two slots it adds more machinery than it saves. Two nested calls stay shallow, and each one shows its flag next to its position id.

Take the first slot disabled and the second enabled, with a valid "kaiping_2" policy that yields a processor. At present the first function returns false at its flag check, the `||` evaluates the second function, the chain starts and the method returns. In the new code `advertisePolicy` is null for "kaiping" because `enabled` is false, so `processor` is null and `onFinished` runs at once. That callback runs the second slot, which starts its chain. Completion is reported when that chain's listener fires, as it is now.

Now take both slots enabled, with a valid policy for "kaiping" and none for "kaiping_2". At present the first chain starts, and when it completes its listener calls the second function, gets false because the policy is null, and calls `onSplashComplete`. In the new code the listener calls the outer `onFinished`, the second slot finds a null policy, and its own `onFinished` calls `onSplashComplete`. If both flags are false, both versions report completion before `startExecuteSplashAdvertise` returns.

Some details must not shift. `AdConfigManager.getAdvertisePolicy` is called only for an enabled slot today, so the lookup sits behind `if (enabled)` instead of running first and being discarded. A valid policy can still produce no processor, since `generateResponsibilityChain` may return null, and that case must also move on. Having a single `processor == null` branch covers the disabled, missing, invalid and empty cases together. The immediate call and `startExecuteProcessor` are in opposite branches, so a slot that starts never also takes the immediate path. A chain that completes synchronously inside `startExecuteProcessor` still leads to the second slot through its listener, as before.

`mAdSplashListener` is still read when completion happens and not when the chain is built, so a listener replaced midway is treated as it is today. The splash activity sets its listener before it starts the flow, and neither of those public methods changes its signature. The two functions that go away are private, so no other class can depend on them. The comments need attention too: the opening description speaks only of the second slot following a completed first chain, so I word it to include a first slot that cannot start, and the note about short-circuiting goes together with the `||`.

Tests should pin down the sequence for the combinations of flags and policies: which position ids are looked up and in what order, that a disabled slot causes no lookup, and that `onSplashComplete` arrives exactly once when neither slot can start. One case should have the first chain finish and the second be unavailable, since that is where a missed callback would leave the splash screen waiting. The processors are probably awkward to create in a plain unit test, because they need an `Activity` and a container, so the cases where no chain starts are the easiest to cover first.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash ad flow for up to two slots, "kaiping" first and then "kaiping_2". For each
  * enabled slot with a valid policy, it builds a chain of up to three processors from the policy's
- * primary, secondary and tertiary types and starts the head. When the first chain completes, the
- * second slot is tried. The AdSplashListener gets onSplashComplete once no further slot can start.
+ * primary, secondary and tertiary types and starts the head. The second slot is tried once the
+ * first chain completes or cannot start, and the AdSplashListener gets onSplashComplete once the
+ * second chain completes or cannot start.
  * Call setAdSplashListener before startExecuteSplashAdvertise, because completion can be reported
  * before that call returns.
  */
@@ -29,40 +30,23 @@
     private var mAdSplashListener: AdSplashListener? = null
 
     /**
-     * Returns true only when a chain was built and started; false lets the caller fall through to
-     * the second slot.
+     * Runs one slot. onFinished is called when the slot's chain completes, or right away when there
+     * is no chain to start: the slot is disabled, its policy is missing or invalid, or the policy
+     * gives no processor.
      */
-    private fun executeFirstSplashAdvertise(): Boolean {
-        if (!splashAd1Enable) return false
+    private fun executeSplashSlot(enabled: Boolean, adverPosId: String, onFinished: () -> Unit) {
+        val advertisePolicy = if (enabled) AdConfigManager.getAdvertisePolicy(adverPosId) else null
+        val processor = if (advertisePolicy != null && advertisePolicy.isValid()) {
+            generateResponsibilityChain(advertisePolicy, adverPosId) { onFinished() }
+        } else {
+            null
+        }
 
-        val advertisePolicy = AdConfigManager.getAdvertisePolicy("kaiping")
-        if (advertisePolicy == null || !advertisePolicy.isValid()) return false
-
-        // When this chain finishes, the second slot starts; if it cannot start, the whole flow is
-        // complete.
-        val processor = generateResponsibilityChain(advertisePolicy, "kaiping") {
-            if (!executeSecondSplashAdvertise()) {
-                mAdSplashListener?.onSplashComplete()
-            }
+        if (processor == null) {
+            onFinished()
+        } else {
+            processor.startExecuteProcessor()
         }
-        processor?.startExecuteProcessor()
-        return processor != null
-    }
-
-    /**
-     * Works like the first slot, except that its chain ends the flow directly.
-     */
-    private fun executeSecondSplashAdvertise(): Boolean {
-        if (!splashAd2Enable) return false
-
-        val advertisePolicy = AdConfigManager.getAdvertisePolicy("kaiping_2")
-        if (advertisePolicy == null || !advertisePolicy.isValid()) return false
-
-        val processor = generateResponsibilityChain(advertisePolicy, "kaiping_2") {
-            mAdSplashListener?.onSplashComplete()
-        }
-        processor?.startExecuteProcessor()
-        return processor != null
     }
 
     /**
@@ -149,12 +133,13 @@
 
     fun startExecuteSplashAdvertise() {
         Trace.d("Splash", "SplashAdvertiseSet: startExecuteSplashAdvertise, splashAd1Enable=$splashAd1Enable, splashAd2Enable=$splashAd2Enable")
-        // The || short-circuits, so here the second slot is tried only when the first did not
-        // start; otherwise it is tried from the first chain's completion.
-        if (executeFirstSplashAdvertise() || executeSecondSplashAdvertise()) {
-            return
+        // Each block runs once its slot has completed or could not start, so the nesting is the
+        // slot order.
+        executeSplashSlot(splashAd1Enable, "kaiping") {
+            executeSplashSlot(splashAd2Enable, "kaiping_2") {
+                mAdSplashListener?.onSplashComplete()
+            }
         }
-        mAdSplashListener?.onSplashComplete()
     }
 
     fun setAdSplashListener(adSplashListener: AdSplashListener?) {
